When an owner opens the reference price dialog on a listing, it ignores the price and unit already set, so changing one means entering both again. Open it with the listing's current values, and leave a field blank if nothing is set. After a successful update, the listing held by the page must carry the new price and unit, so reopening never offers outdated ones.

The dialog's init listener binds the view and goes straight to attaching click listeners. Nothing from mRows is put into etPrice or tvUnit, so the owner sees no trace of the price being replaced. The confirm branch probably rejects an empty price or an empty unit, so correcting a single digit also means picking the unit again. The page already holds both values, since mRows has pricing and pricingUnit, and the dialog only needs to start from them.

Filling the fields is not enough on its own. completeUpdateGoodsPricing writes mPricing to the label, shows a toast and posts RefreshIssueEvent, but it leaves mRows alone. That event may reload some listings, but I should not rely on it for all of them. Without a reload, a prefilled dialog would offer the old price right after a successful change, which is worse than a blank one. So the accepted values have to reach mRows as well.

I keep the PutLeaseBody in updateGoodsPricing and copy its pricing and pricingUnit into mRows when the success callback arrives. Writing to mRows on confirm would be shorter, but a rejected request would then leave a price the server never took. Splitting mPricing back into number and unit is no better, because it is a display string and the body already has the two parts separately. The label keeps showing mPricing exactly as it does today. Anything else that reads the price from mRows after a successful update, probably including the edit and order screens opened from this page, now gets the new value too.

Take a listing with pricing "1200" and pricingUnit "元/吨". At present the listener gives neither field a value. With the new lines etPrice starts as "1200" with the cursor after the last digit, and tvUnit starts as "元/吨". If the owner changes the price to "1250" and the server accepts, mRows.pricing becomes "1250", and opening the dialog again shows "1250" with the same unit. With the prefill alone, it would show "1200" again unless a reload had happened in between.

Each field is checked separately, so a listing with no price but a unit gets only the unit filled, and one with neither opens as it does now. A stored unit that the picker does not offer is still shown and can be sent back untouched. I put the stored price in as it is, without grouping, because the field's text probably goes back to the server as typed. A test should pin down the prefilled values, the blank case, the reopened dialog after a success, and that a failed update leaves mRows with its old price and unit. If two updates overlap, the most recently sent body wins, which probably matches how mPricing already behaves.

@@ -333,6 +333,17 @@
         config.cancelable = false;
         OnInitViewListener listener = (generator, view) -> {
             DialogUpdatePricingBinding binding = DataBindingUtil.bind(view);
+            // Starts from the listing's current price and unit, so changing one does not mean
+            // entering the other again. The stored price is used as is, without grouping, because
+            // the text of this field is what gets sent back.
+            if (!TextUtils.isEmpty(mRows.pricing)) {
+                binding.etPrice.setText(mRows.pricing);
+                // Puts the cursor after the last digit, ready for a correction.
+                binding.etPrice.setSelection(binding.etPrice.length());
+            }
+            if (!TextUtils.isEmpty(mRows.pricingUnit)) {
+                ViewUtil.setText(binding.tvUnit, mRows.pricingUnit);
+            }
             binding.btnCancel.setOnClickListener(v -> generator.dismiss());
             binding.tvUnit.setOnClickListener(v -> {
                 ViewUtil.showSinglePicker(this, Arrays.asList("元/吨", "元/个","元/张","元/件","元/根","元/米"), "选择单位",
@@ -635,13 +646,23 @@
      */
     private String mPricing = "";
 
+    /**
+     * The price update sent last. Its values reach mRows only once the server has accepted them,
+     * so a failed update leaves the listing as it was.
+     */
+    private PutLeaseBody mPricingBody;
+
     @Override
     public void updateGoodsPricing(PutLeaseBody body) {
+        mPricingBody = body;
         IssuePresenter.getInstance().updateGoodsPricing(this, body);
     }
 
     @Override
     public void completeUpdateGoodsPricing(String mResponse) {
+        // Keeps mRows in step with the server, so the price dialog opens with the new values.
+        mRows.pricing = mPricingBody.pricing;
+        mRows.pricingUnit = mPricingBody.pricingUnit;
         // Shows the unformatted join saved in showUpdatePricing.
         ViewUtil.setText(mBinding.tvPricing, mPricing);
         SystemManager.get().toast(this, "修改成功");
